The insertion adapter picks its table from the integer passed to its constructor. Only 0, 1 and 2 are checked; every other value quietly falls through to the launch-count insert. A mistyped or out-of-range kind therefore builds an adapter that writes to the wrong table. The mistake only surfaces later, at bind time, as a confusing cast failure, or not at all if a launch-count entity happens to be passed. Unknown kinds should be rejected as soon as the adapter is created, with a clear message. Kind 3 must keep writing to `launch_counts` exactly as it does now.

The adapter is one class that serves four tables, and the public final `kind` field chooses between them. In `createQuery` the switch has explicit cases for 0, 1 and 2. After the switch comes an unconditional return of the `INSERT OR IGNORE INTO launch_counts` statement. `bind` has the same shape: cases 0, 1 and 2 are explicit, and the `default` branch casts the object to `LaunchCountEntity`. So launch counts are not really kind 3. They are "anything that is not 0, 1 or 2". The DAO that writes launch counts passes 3, and that only works because 3 lands in the catch-all.

That catch-all is the weakness. Suppose a DAO is wired with 4, or with -1, or a copy-paste leaves the wrong number. The constructor accepts it without complaint. `createQuery` hands Room the launch-count SQL, and the failure waits until the first row is bound. The DAO then passes its own entity type, for example a `TodoEntity`, and the `default` branch throws a `ClassCastException` naming two entity classes. Nothing in that message points back to the bad constructor argument. Worse, if the entity passed really is a `LaunchCountEntity`, nothing fails at all: the rows go into `launch_counts` under a kind the author never meant.

Here are two concrete inputs. With kind 4 today, `createQuery` returns `INSERT OR IGNORE INTO launch_counts (appKey,count,lastLaunched) VALUES (?,?,?)`, and binding a todo fails with a cast error inside `bind`. With my change, `new LauncherInsertAdapter(database, 4)` throws `IllegalArgumentException` with "Unknown insert kind 4; expected 0 to 3" before Room ever sees the adapter. With kind 3, the result is the same before and after: the same OR IGNORE statement, and the same three bindings of `appKey`, `count` and `lastLaunched`.

The fix has three parts. First, the constructor checks that `kind` is between 0 and 3 inclusive before it assigns the field. A bad kind is a wiring mistake, so it should fail where the wiring happens. The field is final and public, so no later code can move it out of range once construction succeeds. Second, `createQuery` gets an explicit `case 3` that returns the launch-count statement, and the code after the switch throws `IllegalStateException` instead of returning a default. Third, `bind` turns its `default` block into `case 3` and gets a new `default` that throws in the same way. Once the constructor validates, those two throws should never run. I keep them anyway so neither method still has a silent fallback that a later new kind could slip into.

I considered leaving the switches alone and only adding the constructor check. That would fix today's behaviour, but the code would still read as if launch counts were the default table. The next person to add a fifth table could forget a case and get launch-count SQL again without any error. Making every kind explicit costs a few lines and removes that trap. I also considered named constants for the four kinds. The DAOs pass bare literals, though, and the comment on the field is enough to document the mapping without growing the class's surface.

The comment on `kind` now lists the mapping, because the valid range is part of the contract. The OR IGNORE comment moves into the new `case 3` unchanged; it still describes that statement correctly. The comment in the todo case about `done` being written as 1 or 0 is untouched.

As for callers: the DAOs construct the adapter with 0, 1, 2 and 3 only. The app-limit paths pass 1, the home-items path 0, the todo DAO 2 and the launch-count DAO 3. None of them hits the new exception, and every statement and binding they get stays exactly as it is. The upsertion adapters that wrap kinds 0 and 1 see the same plain INSERT as before.

A test should construct each of kinds 0 through 3 and assert that `createQuery` returns the exact current strings, including the OR IGNORE form for 3. It should also assert that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, with the offending value in the message. A bind test for kind 3 with a `LaunchCountEntity` should confirm that the three positional bindings are unchanged.

@@ -7,11 +7,16 @@
 
 public final class LauncherInsertAdapter
 extends EntityInsertionAdapter {
-    // Selects which table this instance writes to.
+    // Selects which table this instance writes to: 0 home_items, 1 app_limits, 2 todos,
+    // 3 launch_counts. Any other value is rejected by the constructor.
     public final int kind;
 
     public LauncherInsertAdapter(LauncherDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 3) {
+            // Fail at wiring time instead of silently writing to the wrong table later.
+            throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -27,10 +32,13 @@
             case 2: {
                 return "INSERT OR ABORT INTO `todos` (`id`,`text`,`done`) VALUES (nullif(?, 0),?,?)";
             }
+            case 3: {
+                // OR IGNORE skips a row that breaks a constraint, so an existing row keeps its count and
+                // lastLaunched.
+                return "INSERT OR IGNORE INTO `launch_counts` (`appKey`,`count`,`lastLaunched`) VALUES (?,?,?)";
+            }
         }
-        // OR IGNORE skips a row that breaks a constraint, so an existing row keeps its count and
-        // lastLaunched.
-        return "INSERT OR IGNORE INTO `launch_counts` (`appKey`,`count`,`lastLaunched`) VALUES (?,?,?)";
+        throw new IllegalStateException("Unknown insert kind " + this.kind);
     }
 
     @Override
@@ -58,13 +66,16 @@
                 statement.bindLong(3, todoEntity.done ? 1 : 0);
                 return;
             }
-            default: {
+            case 3: {
                 LaunchCountEntity launchCountEntity = (LaunchCountEntity) object;
                 statement.bindString(1, launchCountEntity.appKey);
                 statement.bindLong(2, launchCountEntity.count);
                 statement.bindLong(3, launchCountEntity.lastLaunched);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
+            }
         }
     }
 }
